Switching the share list between owner mode and normal mode does not update the rows already on screen. The mode only takes effect for a row when that row happens to be bound again, for example after scrolling it away and back. So a list that was filled before the mode was set keeps showing the close-share button where the owner's name belongs, or the reverse. Changing the mode should update every visible row at once. It should not reload the template preview images or make them flicker, and it should not need the caller to refresh the whole list.

Today the adapter reads `ownerMode` inside `bindItem` and nowhere else. `setOwnerMode` only assigns the field. The comment on the field already admits the consequence: a change affects a row only once that row is bound again. Rows that are already laid out keep whatever the previous mode drew. Either `layoutBtn` stays visible with a live close-share listener, or `layoutOwner` stays visible with the owner's name.

This matters because the mode is set from outside. The presenter passes its `readOnly` flag into `setOwnerMode`, probably once it knows which list it is showing. If that happens after the first bind, the visible rows are in the wrong mode. Consider a list of five tags bound in normal mode, and then `setOwnerMode(true)`. All five keep the close-share button until each is scrolled off screen and back. The reverse case is worse. Rows stay in owner mode with no button, so the user cannot close a share from them until they are recycled.

The usual fix would be to make `setOwnerMode` ask the whole adapter to rebind. That has two costs. First, it depends on refresh methods that this class does not call anywhere and that would come from the base adapter. Second, a full rebind runs the template branch again for every row, which calls Glide with a new request for each preview. Even with a warm cache, that briefly shows `ic_placeholder` and restarts loads that have nothing to do with the mode. The mode only decides which of `layoutBtn` and `layoutOwner` is visible, and what goes into the close-share listener or `txtOwnerUser`. Only that part should be redrawn.

So I split `bindItem` into three parts, each with its own job: an owner section, a role section and a template section. `bindItem` casts the binding once, as it does now, and calls the three in the same order the current code runs them. A normal bind therefore produces exactly what it produces today. The visibility calls, the listener, the role text and icon, the preview URL and the Glide chain are all untouched. The template URL for `templateId` 7 is still `AppConfig.serverUrl` followed by `api/template/preview_template?templateId=7`. An id of 0 or null still gives `--空闲--` with the placeholder. The split comes only from new method headers placed at the section boundaries. The bodies keep their current indentation, so the existing comments about INVISIBLE, the index lookup, role replacement, the null check order and clearing Glide stay where they are and stay true.

To redraw rows in place, the adapter has to know which bindings currently show which tag. I keep a map from `ItemShareTagBinding` to `SysTag`, and `bindItem` fills it on every bind. A binding that gets recycled for another tag is bound again, so its entry is overwritten and always names the tag the row shows now. The map is a `WeakHashMap`. Generated view bindings do not override equality, so the keys work by identity. A binding the RecyclerView drops for good can then be collected without the adapter holding on to it or to its views. The values are plain `SysTag` objects that do not point back to the binding, so the weak keys really can be cleared.

`setOwnerMode` then assigns the field and runs the owner section for every entry in the map. It does not touch the role or template sections, so no Glide request is made. In the five-row example, `setOwnerMode(true)` now hides `layoutBtn`, shows `layoutOwner` and sets `txtOwnerUser` on all five rows immediately. The preview images stay as they are.

I deliberately do not return early when the new value equals the old one. `ownerMode` is a public field, and another class may write it directly. If it was written as true without a redraw, a later `setOwnerMode(true)` should still bring the visible rows in line. Redrawing the owner section is only a few visibility and text calls per bound row, so the repeated work is negligible. The field stays public and keeps its name and type, so anything that reads or writes it still compiles. I rewrite its comment to say that the setter redraws bound rows, while a direct write still waits for the next bind.

Switching back to normal mode rebuilds the close-share listener from the stored tag. That listener still looks up `items.indexOf(item)` when the button is pressed, not when it is set. A redraw therefore cannot freeze a stale position: after removals it reports the current index, or -1, exactly as a normal bind would. In owner mode the listener from an earlier normal-mode bind stays attached to a button that is INVISIBLE. It cannot be pressed, which is also how the current code behaves.

The map may still hold bindings that sit in the recycled pool rather than on screen, because weak keys only go away once nothing references the binding. Redrawing those is harmless. They get a correct owner section for a tag they no longer show, and `bindItem` replaces both the content and the map entry before the view is attached again. Iterating a `WeakHashMap` entry set is safe here because the owner section never writes to the map. The iterator skips entries whose keys were cleared, so `getKey` never yields null inside the loop.

Outside the class, nothing changes. The module still builds the adapter from a context, the injector and presenter factory still provide it by type, and `setOwnerMode(boolean)` keeps its signature. The one behaviour a caller can notice is the intended one: rows on screen switch mode when the setter is called. I also add a line to the header comment saying so, since it describes the modes.

I need two imports, `java.util.Map` and `java.util.WeakHashMap`. No other class has to change, and no resource or layout id is added.

A test should bind a few rows in normal mode and then call `setOwnerMode(true)` without rebinding. It should assert that each bound row has `layoutBtn` INVISIBLE and `layoutOwner` VISIBLE, with `txtOwnerUser` equal to that row's owner name. A second check should switch back to `false` and confirm that the close-share button is visible again and that a click reports the tag with its current index. A third check should confirm that a row with a template keeps its preview image through a mode switch, with no new load.

@@ -2,7 +2,8 @@
  * Lists shared tags in one of two modes, set through setOwnerMode. Outside owner mode each row
  * shows a close-share button that reports a click; in owner mode it shows the owner's name
  * instead. Every row also shows whether editing is allowed, plus either the template preview or
- * the idle label with a placeholder when no template is set.
+ * the idle label with a placeholder when no template is set. Rows already bound switch to the
+ * new mode as soon as setOwnerMode is called.
  */
 package com.norbenix.bluetooth.ui.adapter;
 
@@ -26,12 +27,22 @@
 
 import common.AppConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareTagAdapter extends UtilsRecyclerViewAdapter<SysTag> {
 
     /**
-     * Read on every bind, so a change affects a row only once that row is bound again.
+     * Read on every bind. setOwnerMode also redraws the rows already bound; writing this field
+     * directly affects a row only once that row is bound again.
      */
     public boolean ownerMode;
+
+    /**
+     * The tag each bound row currently shows, keyed by the row's binding, so that a mode change
+     * can redraw rows in place. Weak keys let bindings dropped by the RecyclerView be collected.
+     */
+    private final Map<ItemShareTagBinding, SysTag> boundRows = new WeakHashMap<>();
 
     public ShareTagAdapter(Context context) {
         super(context);
@@ -46,6 +57,17 @@
     @Override
     public void bindItem(ViewBinding binding, SysTag item, int position) {
         ItemShareTagBinding mItemShareTagBinding = ((ItemShareTagBinding) binding);
+        boundRows.put(mItemShareTagBinding, item);
+        bindOwnerSection(mItemShareTagBinding, item);
+        bindRole(mItemShareTagBinding, item);
+        bindTemplate(mItemShareTagBinding, item);
+    }
+
+    /**
+     * Shows either the close-share button or the owner's name, depending on ownerMode. This is
+     * the only part of a row that depends on the mode, so it is all a mode change redraws.
+     */
+    private void bindOwnerSection(ItemShareTagBinding mItemShareTagBinding, SysTag item) {
         if (!ownerMode) {
             // INVISIBLE, not GONE, keeps the hidden block's space in the layout.
             mItemShareTagBinding.layoutOwner.setVisibility(View.INVISIBLE);
@@ -59,7 +81,12 @@
             mItemShareTagBinding.layoutOwner.setVisibility(View.VISIBLE);
             mItemShareTagBinding.txtOwnerUser.setText(item.getOwnerName());
         }
+    }
 
+    /**
+     * Shows whether editing is allowed for the tag.
+     */
+    private void bindRole(ItemShareTagBinding mItemShareTagBinding, SysTag item) {
         // Text and icon are both replaced on every bind, so a recycled row never keeps the
         // previous tag's role.
         if (item.isModify()) {
@@ -69,6 +96,13 @@
             mItemShareTagBinding.txtRole.setText("禁止编辑");
             mItemShareTagBinding.imgRole.setImageResource(R.drawable.ic_prohibit);
         }
+    }
+
+    /**
+     * Shows the template preview, or the idle label with a placeholder when no template is set.
+     * Mode changes leave this part alone, so they never restart a preview load.
+     */
+    private void bindTemplate(ItemShareTagBinding mItemShareTagBinding, SysTag item) {
         // The null check must come before the comparison with 0, which unboxes the id; an id of 0
         // counts as no template.
         if (item.getTemplateId() != null && item.getTemplateId() != 0) {
@@ -99,8 +133,17 @@
         onItemClickListener.onItemClick(model, position);
     }
 
+    /**
+     * Switches the mode and redraws the owner/close-share part of every row currently bound, so
+     * rows already on screen follow the new mode at once. Role and template preview are left as
+     * they are. The redraw also runs when the value is unchanged, in case the field was written
+     * directly.
+     */
     public void setOwnerMode(boolean ownerMode) {
         this.ownerMode = ownerMode;
+        for (Map.Entry<ItemShareTagBinding, SysTag> row : boundRows.entrySet()) {
+            bindOwnerSection(row.getKey(), row.getValue());
+        }
     }
 
     @Override
